The silverfish item declares a throw power of 1.5, but the throw ignores it: every thrown silverfish leaves the hand at a fixed speed of one block per tick. Nothing in the code uses that value, and there is no way to register a variant that throws harder or softer. The item should really throw at its configured power. The existing single-argument setup should keep working and use the declared default. It should also be possible to give a particular item its own throw power. Powers that make no sense, such as zero, negative, NaN or infinite values, should be refused when the item is built.

Today the use method places the new ThrownSilverfishEntity 1.8 blocks above the user and copies the user's yaw and pitch onto it. It then sets the velocity to whatever getVec returns. getVec builds the usual look vector from yaw and pitch, normalizes it, and multiplies it by the literal 1.0. So the launch speed is always exactly one, whatever the class declares. The public static POWER of 1.5f sits just above the constructor, and nothing in the throw path reads it. That is the gap: a value that looks like a setting has no effect, and each item instance has no setting of its own.

I want every SilverfishItem to carry its own throw power, with the declared POWER as the default. The registration in ModItems builds the item with only a settings object. That call has to keep compiling and give a working item. So the current constructor stays and delegates to a new two-argument one, passing POWER. The new constructor stores the value in a private final field. The use method passes that field to getVec, which now takes the speed as a parameter and scales the normalized direction by it instead of by 1.0.

I could instead have getVec read POWER directly. That would leave the field meaningful but still one global value for every instance. Because POWER is a mutable public static, changing it would also silently retune every silverfish item at once. A per-instance field is the smallest thing that lets two registered items differ. Since the single-argument constructor reads POWER at construction time, an item built with it keeps the value POWER held then. I accept that, because items are created once at registration.

A caller will notice one difference: the default throw is now faster. With yaw 0 and pitch 0, the present lines give a velocity of (0, 0, 1). The new lines give (0, 0, 1.5), because the default item now uses POWER. With a custom power of 2.0 and yaw 90, the direction (-1, 0, 0) becomes (-2, 0, 0). Pitch -90 gives (0, 1.5, 0) under the default, straight up at the new speed. This is the behaviour the declared constant already promises, so I treat it as the point of the change rather than a side effect.

For validation, the check is written as !(power > 0.0f) || Float.isInfinite(power). A zero power would leave the silverfish hanging at head height. A negative one would throw it behind the user. NaN fails every comparison, so the negated form catches it without a separate test, while infinity needs its own check. Failing in the constructor with an IllegalArgumentException surfaces a bad value at registration instead of on first use. The message includes the rejected value. The existing default of 1.5 passes, so the current registration is unaffected.

The dispenser path, method_58648, builds the entity from a position and a stack and leaves launching to its caller. That caller probably sets the velocity through the projectile-item machinery rather than through getVec. This change therefore does not touch dispenser throws, and I leave that method as it is. The sound, the stat increment and the stack decrement also stay exactly where they are, outside the server check.

Two comments become false and need mending. The javadoc on getVec ends by saying that scaling by 1.0 keeps the vector at unit speed. It now says the unit direction is scaled by the given speed, and it gives the default example. The comment above the spawn code now also mentions that the direction is scaled by this item's throw power.

A test should pin down that the velocity's length after a throw equals the item's power, for both the default constructor and an explicit value. It should check that yaw 0, pitch 0 with the default gives (0, 0, 1.5). It should also check that the constructor throws for 0, -1, NaN and positive infinity, and accepts a small positive value such as 0.1.

@@ -31,8 +31,21 @@
 public class SilverfishItem extends class_1792 implements class_9463 {
     public static float POWER = 1.5f;
 
+    // Speed, in blocks per tick, that a thrown silverfish leaves the hand with
+    private final float power;
+
     public SilverfishItem(class_1792.class_1793 settings) {
+        this(settings, POWER);
+    }
+
+    public SilverfishItem(class_1792.class_1793 settings, float power) {
         super(settings);
+        // A power of zero or less (or NaN) would leave the silverfish at the user's head or fling
+        // it backwards, and an infinite one has no usable speed, so only positive finite values pass.
+        if (!(power > 0.0f) || Float.isInfinite(power)) {
+            throw new IllegalArgumentException("Throw power must be positive and finite, got " + power);
+        }
+        this.power = power;
     }
 
     @Override
@@ -48,10 +61,10 @@
             ThrownSilverfishEntity entity = new ThrownSilverfishEntity(ModEntities.THROWN_SILVERFISH_ENTITY_ENTITY_TYPE, world);
             // The entity starts 1.8 blocks above the user's position. The user's yaw and pitch are
             // copied onto it before getVec reads them back from the entity, so the throw follows
-            // where the user is looking.
+            // where the user is looking, at this item's throw power.
             entity.method_5814(user.method_23317(), user.method_23318() + 1.8, user.method_23321());
             entity.method_64578(user.method_36454(), user.method_36455());
-            entity.method_18799(getVec(entity));
+            entity.method_18799(getVec(entity, power));
 
             // Spawn thrown silverfish
             serverWorld.method_8649(entity);
@@ -67,10 +80,10 @@
 
     /**
      * Worked example: yaw 0, pitch 0 gives (0, 0, 1); yaw 90 gives (-1, 0, 0); pitch -90 gives (0,
-     * 1, 0), straight up. The vector already has length one before normalizing, and scaling by 1.0
-     * keeps it at that speed.
+     * 1, 0), straight up. The vector already has length one before normalizing, and it is then
+     * scaled by the given speed, so with the default POWER of 1.5 yaw 0, pitch 0 gives (0, 0, 1.5).
      */
-    private class_243 getVec(class_1297 entity) {
+    private class_243 getVec(class_1297 entity, float speed) {
         // Pitch and yaw, in degrees and in radians
         float yaw = entity.method_36454();
         float pitch = entity.method_36455();
@@ -82,7 +95,7 @@
         double y = -class_3532.method_15374(pitchRad);
         double z = (class_3532.method_15362(yawRad) * class_3532.method_15362(pitchRad));
 
-        return new class_243(x, y, z).method_1029().method_1021(1.0);
+        return new class_243(x, y, z).method_1029().method_1021(speed);
     }
 
     @Override
